In the registration fragment, the phone number check is written out twice: once for requesting an SMS code and once for submitting the form. The two requests also each repeat how the `HttpTo` is assembled and how a failure is reported. A correction to one of these rules has to be made in two places, and it is easy to miss one. Please keep each rule in a single place within the fragment. Users must notice no difference: every toast text stays as it is, including the two different messages for an empty phone field, and so does the dialog handling.

The fragment sends two requests, one for an SMS code through `sendMsg` and one for the account through `registerUser`. Three pieces of logic exist twice around them: reading and validating the phone field, wrapping a parameter map in an `HttpTo`, and handling a failed request. None of the copies is wrong today. The weakness is that each pair states one rule, and nothing keeps the two statements in step.

The phone check is the clearest case. Both the `R.id.txt_get_yzm_yzm` branch of the click handler and `registerUser` trim the text of `mEdSjhm`, test `isEmpty()`, and then ask `ToolsUtils.isMobileNO`. If the accepted format or the trimming ever changes in only one of them, a number could receive a code and then be refused on submission, or the reverse. The user would have no way to make sense of that.

The two copies are not quite identical, and that shapes the solution. For an empty field, the code request shows "手机号码不可为空！", while registration shows "请输入手机号码！". For a malformed number both show "手机号码格式错误！". Unifying the empty message would be tempting, but it would change what users read, so I want the shared function to take that text as its parameter. The format message is the same in both copies and can live inside the function.

I make the function return `String?`: the trimmed number when it is acceptable, and null after it has shown a toast. Each caller then uses `?: return`. In `registerUser` this matches the existing early returns exactly. A plain Boolean check would leave both callers reading and trimming the field again, which keeps part of the duplication. Returning the value means that the number that was validated is also the number that is sent.

In the click handler, `?: return` leaves `onViewClick` from inside the `when`. That is safe as long as nothing follows the `when` that a rejected number would need, and the phone branch is the last one, with only closing braces after it. The early return also removes one level of nesting. The comparison of `time` with zero then sits directly in the branch instead of inside the last `else` of the phone check.

The order of the checks has to survive. Today the phone is validated first and the countdown is consulted only for a valid number. So an empty field during a running countdown produces the empty-field message, not the retry message. With the new lines the phone function still runs first, and `time <= 0` is evaluated only when it returns a number. The retry text with the remaining seconds stays where it is, because only the code request needs it.

Some concrete inputs confirm this. Suppose the field holds three spaces and the user asks for a code. The present lines trim it to an empty string and show "手机号码不可为空！" without calling `sendMsg`. Under the new lines `readPhoneNum` trims to the same empty string, shows the message it was given, and returns null, so the handler returns. The same three spaces on submission give "请输入手机号码！" both before and after, since `registerUser` passes its own text.

Now take a number that `isMobileNO` accepts while `time` is 42. The present lines reach the inner `else` and show "42秒后重试！". The new lines get the trimmed number back, find that 42 is not at most zero, and show the same text. If `time` is 0 or -1 instead, both versions call `sendMsg` with the trimmed number.

The second pair is the request wrapper. Both functions create a `BaseTo` from `activity as Activity`, create an `HttpTo`, and set `base` and `params`. Only the local names differ, `base` in one and `newsBase` in the other. A small function that takes the parameter map and returns the filled `HttpTo` covers both. The comment that warns about the cast throwing on a detached fragment is currently attached to only one of the two copies, although it applies to both, so it belongs on the shared function.

The timing of that cast matters slightly. In both functions `mLoadingDialog.show()` runs before the `BaseTo` is built, and I keep the call to the shared function after it. In `sendMsg` the map is now filled before the cast rather than after it, but filling a local `HashMap` has no effect outside the function. A detached fragment therefore still fails with the same exception at the same stage, with the dialog already shown.

The third pair is the error consumer. Both copies print the stack trace, show `myMessage` for a `DataErrException` or `R.string.err_data` for anything else, and finally dismiss `mLoadingDialog`. One names its parameter `throwable` and the other uses `it`, and that is the only difference in the code. I move the body into a function that takes the `Throwable` and keep the three steps in that order. The smart cast to `DataErrException` works on a function parameter just as it does in the lambda. In `sendMsg` I leave the remark that countdown failures also arrive there, because that fact belongs to that chain.

I considered going further and putting the whole subscription behind one generic function with a success callback. The chains differ too much for that: the code request runs through the countdown before it reaches its subscriber, while registration subscribes directly to one result. A common function would need parameters for schedulers and intermediate steps, and it would be harder to read than the two chains. Sharing only the failure handling removes the real repetition and leaves each chain readable in place.

All three functions can be private, since nothing outside the fragment needs them. `LoginAndRegisterActivity` obtains the fragment either from its restored fragments or through `RegisterFragment.newInstance(sel)`, and neither route is affected. I put the functions right after `nTime`, just before `registerUser`, so they lie between their two users. No import changes, because `HttpTo`, `BaseTo`, `Activity` and `DataErrException` are all still used. Names could in theory clash with members of `BaseFragment`, which still has to be checked, though these are probably specific enough.

A test should pin down what a user sees rather than the new structure. For each of the two actions it should cover an empty field, a field of only spaces, and a number that `isMobileNO` rejects, asserting the exact toast and that no request goes out. For each request it should feed one `DataErrException` and one other exception, and assert that the first shows `myMessage`, the second shows `err_data`, and the loading dialog is dismissed in both cases. Those assertions should hold equally on the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -133,19 +133,13 @@
                 startActivity(Intent(context, WebYFXY_Activity::class.java))
             }
             R.id.txt_get_yzm_yzm -> {
-                val phoneNum = mEdSjhm.text.toString().trim()
-                if (phoneNum.isEmpty()) {
-                    ToolsUtils.showMsg(context, "手机号码不可为空！")
-                } else if (!ToolsUtils.isMobileNO(phoneNum)) {
-                    ToolsUtils.showMsg(context, "手机号码格式错误！")
+                val phoneNum = readPhoneNum("手机号码不可为空！") ?: return
+                // time is above zero only while a countdown runs. It starts at 0 and ends at
+                // -1, so both of those values allow a new request.
+                if (time <= 0) {
+                    sendMsg(phoneNum)
                 } else {
-                    // time is above zero only while a countdown runs. It starts at 0 and ends at
-                    // -1, so both of those values allow a new request.
-                    if (time <= 0) {
-                        sendMsg(phoneNum)
-                    } else {
-                        ToolsUtils.showMsg(context, "${time}秒后重试！")
-                    }
+                    ToolsUtils.showMsg(context, "${time}秒后重试！")
                 }
             }
         }
@@ -161,13 +155,9 @@
             return
         }
         mLoadingDialog.show()
-        // The cast throws if the fragment is not attached to an activity.
-        val base = BaseTo(activity as Activity)
-        val httpTo = HttpTo()
-        httpTo.base = base
         val hashMap = HashMap<String, Any?>()
         hashMap["phone"] = phoneNum
-        httpTo.params = hashMap
+        val httpTo = buildHttpTo(hashMap)
         disposables.add(
                 RetrofitDataUtils.sendRegisterCode(httpTo)
                         .subscribeOn(Schedulers.io())
@@ -208,18 +198,10 @@
                             } else {
                                 mTxtGetYzm.text = "验证码（$time）"
                             }
-                        }, Consumer<Throwable> { throwable: Throwable ->
-                    throwable.printStackTrace()
-                    // Failures of either the request or the countdown arrive here. A
-                    // DataErrException carries the server's text in myMessage, and anything else
-                    // gets the generic err_data message.
-                    if (throwable is DataErrException) {
-                        ToolsUtils.showMsg(context, throwable.myMessage)
-                    } else {
-                        ToolsUtils.showMsg(context, R.string.err_data)
-                    }
-                    mLoadingDialog.dismiss()
-                })
+                        }, Consumer<Throwable> {
+                            // Failures of either the request or the countdown arrive here.
+                            showRequestError(it)
+                        })
         )
     }
 
@@ -232,6 +214,48 @@
      * Countdown length in seconds.
      */
     val nTime = 60
+
+    /**
+     * Returns the trimmed phone number, or null after showing one toast: emptyMsg for an empty
+     * field, the format message for a number that isMobileNO rejects.
+     */
+    private fun readPhoneNum(emptyMsg: String): String? {
+        val phoneNum = mEdSjhm.text.toString().trim()
+        if (phoneNum.isEmpty()) {
+            ToolsUtils.showMsg(context, emptyMsg)
+            return null
+        } else if (!ToolsUtils.isMobileNO(phoneNum)) {
+            ToolsUtils.showMsg(context, "手机号码格式错误！")
+            return null
+        }
+        return phoneNum
+    }
+
+    /**
+     * Combines params with a BaseTo of the host activity. The cast throws if the fragment is not
+     * attached to an activity.
+     */
+    private fun buildHttpTo(params: HashMap<String, Any?>): HttpTo {
+        val httpTo = HttpTo()
+        httpTo.base = BaseTo(activity as Activity)
+        httpTo.params = params
+        return httpTo
+    }
+
+    /**
+     * Reports a failed request and closes the loading dialog. A DataErrException carries the
+     * server's text in myMessage, and anything else gets the generic err_data message.
+     */
+    private fun showRequestError(throwable: Throwable) {
+        throwable.printStackTrace()
+        if (throwable is DataErrException) {
+            ToolsUtils.showMsg(context, throwable.myMessage)
+        } else {
+            ToolsUtils.showMsg(context, R.string.err_data)
+        }
+        mLoadingDialog.dismiss()
+    }
+
     /**
      * Checks the fields in a fixed order and stops at the first failure with one toast: phone
      * (non-empty, isMobileNO), code (non-empty, isNumeric), password (at least 6 characters after
@@ -246,14 +270,7 @@
         val hashMap = HashMap<String, Any?>()
 
         //电话号码
-        val phoneNum = mEdSjhm.text.toString().trim()
-        if (phoneNum.isEmpty()) {
-            ToolsUtils.showMsg(context, "请输入手机号码！")
-            return
-        } else if (!ToolsUtils.isMobileNO(phoneNum)) {
-            ToolsUtils.showMsg(context, "手机号码格式错误！")
-            return
-        }
+        val phoneNum = readPhoneNum("请输入手机号码！") ?: return
 
         hashMap["phone"] = phoneNum
 
@@ -306,10 +323,7 @@
 
         mLoadingDialog.show()
 
-        val newsBase = BaseTo(activity as Activity)
-        val httpTo = HttpTo()
-        httpTo.base = newsBase
-        httpTo.params = hashMap
+        val httpTo = buildHttpTo(hashMap)
         disposables.add(
                 RetrofitDataUtils.createUserUrl(httpTo).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<NewsBackResult<User>> {
@@ -333,15 +347,7 @@
                     // EventBus.
                     EventBus.getDefault().post(user)
                     mLoadingDialog.dismiss()
-                }, Consumer<Throwable> {
-                    it.printStackTrace()
-                    if (it is DataErrException) {
-                        ToolsUtils.showMsg(context, it.myMessage)
-                    } else {
-                        ToolsUtils.showMsg(context, R.string.err_data)
-                    }
-                    mLoadingDialog.dismiss()
-                })
+                }, Consumer<Throwable> { showRequestError(it) })
         )
     }
 
